A result set can be copied to the clipboard or shown as HTML, but it cannot be kept. The HTML view writes to a temporary file that goes away when the program exits, and pasting a large result from the clipboard into another tool is slow and unreliable. Users need to save a result straight to a CSV file of their choosing. The file should have the column names on the first line and the columns in the order the table shows them, and it should quote values properly so spreadsheets read them back exactly.

A result panel now offers five ways to get data out: copy the selected cells, copy everything with headers, ask which cells to copy, print, and view as HTML. The HTML path is the only one that writes to disk. It builds the markup in memory, writes it with `File.createTempFile("result", ".html")` and `deleteOnExit()`, and opens a viewer window. The file's location is hidden and the file is deleted when the program exits. Nothing lets the user choose a place and keep the rows, so saving a result means copying it and pasting it into some other program.

The gap is in this panel, since the panel owns the table and the popup menu, and every other export lives here as a small method behind an action. The new export should follow that pattern: a menu entry in the popup that calls a method on the panel, with the work done inside the panel.

I choose CSV because almost every tool reads it and it is as simple as the HTML writer. It has one real danger, quoting, and that is the part to get right. A value with a comma, a double quote, a carriage return or a line feed must be wrapped in double quotes, and each quote inside must be doubled. I also want an empty string to stay distinct from a database NULL. So a null value writes nothing between the commas, and an empty string writes a pair of quotes. The HTML view cannot tell these apart; it writes an empty cell for both. A small static `csvField` holds this rule so a test can check it without opening a window.

The writer follows the same loops as `viewAsHtml`. It goes over `table.getColumnCount()` and `table.getValueAt(row, column)`, so it writes the columns the user shows, in the order the user dragged them into, and not the model's full column list. That matches what Copy all and the HTML view already do. A user who hides a column with the Columns dialog and then saves gets what is on screen. Lines end in CRLF, as the CSV convention expects, and the file is written as UTF-8, like the HTML file.

Reusing `TableCopier` is the obvious alternative. But it copies to the clipboard, probably tab-separated, and I can't rely on its quoting for spreadsheets. Making it write to a file would mean changing a class shared with other callers. Writing the CSV here keeps the change inside this panel and leaves Copy all untouched.

For the dialog I use `JFileChooser` with a filter for `.csv` and the suggested name `result.csv` in the chooser's current directory. Passing `table` as the parent lets Swing find the owning window, so I don't need a `Window` import or a call to `CommonUtils` for this. If the user types a name with no dot, `.csv` is added, so `sales` becomes `sales.csv`, while a name like `sales.txt` is kept as given. `JFileChooser` does not warn before replacing a file, so I ask with `JOptionPane.showConfirmDialog` when the chosen file exists, and anything but Yes cancels.

It is annoying to navigate back to the same folder every time. A private static `csvDirectory` remembers the folder of the last successful save, and the next chooser opens there. While it is still null, `new JFileChooser(null)` opens the user's default directory, so the first save behaves normally. The field is static so all result panels in the session share it. It is only touched on the event thread, so no locking is needed.

Errors go where this panel already sends them. An `IOException` from opening or writing the file is passed to `window.addMessage(e.toString(), true)`, exactly as `viewAsHtml` reports its failures. After a successful save I report the row count and the path through the same `addMessage`, with `false`. The second argument probably marks an error, so the success line should not look like one. The file is opened with try-with-resources on `Files.newBufferedWriter`, so it is closed on both paths. The folder is remembered only after the write succeeds.

Two small examples. Take a row whose `NAME` column holds `O'Brien, Ann` and whose `NOTE` column holds `say "hi"`. Today the only route is Copy all and paste. With the new code the file's data line reads `"O'Brien, Ann","say ""hi"""`. Only the comma triggers quoting in the first field, and the apostrophe is left alone. In the second field the quotes trigger quoting and each one is doubled. Now take a row with a null `NOTE` and an empty-string `CODE`, in that column order. Today the HTML view shows two blank cells. The CSV line is `,""`: nothing for the null, then the comma, then the quoted empty string.

Where the new entry goes is simple. The action is built with the existing `named` helper, labelled "Save as CSV...", and added to the popup right after "View as HTML", which groups the two export-to-file entries. The action is a small private inner class extending `AbstractAction` that calls `saveAsCsv()`. The other actions are classes of their own that take the panel, but an inner class avoids a new file for a three-line delegate, and a `JMenuItem` with a listener, as Find uses, could not go through `named`.

I am not adding a keyboard shortcut. The obvious one, Ctrl+S, would sit in the table's WHEN_FOCUSED input map and would take precedence over any window-level save binding while the table has focus. That binding probably exists for the SQL editor, and taking it over silently would surprise users. I am also leaving the toolbar as it is to keep it short. The popup is where the other export-to-file entry, View as HTML, already lives.

Nothing callers use changes. `columns`, `table`, `popup`, `sql`, `firstLine` and every existing method keep their names and behaviour. The new members are `csvDirectory`, `saveAsCsv`, `writeCsv`, `csvField` and the inner action. The imports gain `ActionEvent`, `Writer`, `AbstractAction`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

Some edge cases. Writing runs on the event thread, as the HTML view already does, so a very large result freezes the window briefly while it writes. A column name with a comma is quoted like any value. A result with no rows still gets its header line, and the message reports "0 rows". Values are written with `toString()`, as in the HTML view, so dates come out as the database objects print them.

A test should pin down `csvField`: plain text comes back unchanged, an empty string becomes two quotes, and text with a comma, a quote, CR or LF comes back quoted with inner quotes doubled. It should also feed `writeCsv` a `StringWriter` for a panel over a small `DefaultTableModel` with a null, an empty string and a value containing a comma. The test then checks the exact output, CRLF line ends included, and that moving a column in the column model changes the order of the written fields.

@@ -3,9 +3,11 @@
 import com.common.CommonUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -13,15 +15,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -38,6 +44,10 @@
 	 */
 	final List<TableColumn> columns;
 	final JPopupMenu popup = new JPopupMenu();
+	/**
+	 * The folder of the last CSV file saved, where the next save starts.
+	 */
+	private static File csvDirectory;
 
 	ResultPanel(QueryAnalyzerPanel window, String sql, TableModel model) {
 		super(new BorderLayout());
@@ -67,6 +77,7 @@
 
 		Action copyAsked = named(new CopyChoiceAction(this), "Copy...");
 		Action html = named(new ViewAsHtmlAction(this), "View as HTML");
+		Action save = named(new SaveCsvAction(), "Save as CSV...");
 		Action close = named(new CloseResultAction(this), "Close");
 		Action again = named(new PanelExecuteAction(this), "Run again");
 		popup.add(copy);
@@ -79,6 +90,7 @@
 		popup.add(pivot);
 		popup.add(chooseColumns);
 		popup.add(html);
+		popup.add(save);
 		popup.add(print);
 		popup.addSeparator();
 		popup.add(again);
@@ -192,6 +204,86 @@
 	}
 
 	/**
+	 * Asks for a file and writes the result to it as comma-separated values, with the column names
+	 * in the first line.
+	 */
+	void saveAsCsv() {
+		JFileChooser chooser = new JFileChooser(csvDirectory);
+		chooser.setDialogTitle("Save result as CSV");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "result.csv"));
+		if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(table, file + " exists. Replace it?", "Save as CSV",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writeCsv(out);
+		} catch (IOException e) {
+			window.addMessage(e.toString(), true);
+			return;
+		}
+		csvDirectory = file.getParentFile();
+		window.addMessage(table.getRowCount() + (table.getRowCount() == 1 ? " row" : " rows") + " saved to " + file,
+				false);
+	}
+
+	/**
+	 * Writes the shown columns of every row, in the table's column order, as comma-separated values.
+	 * A null value gives an empty field; an empty text gives a quoted empty field.
+	 */
+	void writeCsv(Writer out) throws IOException {
+		int count = table.getColumnCount();
+		for (int column = 0; column < count; column++) {
+			if (column > 0) {
+				out.write(',');
+			}
+			out.write(csvField(table.getColumnName(column)));
+		}
+		out.write("\r\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < count; column++) {
+				if (column > 0) {
+					out.write(',');
+				}
+				Object value = table.getValueAt(row, column);
+				if (value != null) {
+					out.write(csvField(value.toString()));
+				}
+			}
+			out.write("\r\n");
+		}
+	}
+
+	/**
+	 * Quotes a field when it is empty or holds a comma, a quote or a line break, doubling the quotes
+	 * inside.
+	 */
+	static String csvField(String text) {
+		if (!text.isEmpty() && text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Saves the result to a CSV file.
+	 */
+	private class SaveCsvAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			saveAsCsv();
+		}
+	}
+
+	/**
 	 * Closes this result.
 	 */
 	void close() {
